The keyboard layout model hands out raw codes exactly as Gson parsed them, and nothing in it says what an undocumented value means. A type_press of 3, a rocker with no type (parsed as 0), or a keyboard_type of 2 match none of the documented constants, so every piece of UI code has to guess on its own. Mouse wheel keys can also carry a lock or fire-on-release press type, which a wheel step cannot honour. The model should resolve each code to a documented value with a clear fallback. The raw fields and the JSON must stay as they are.

Every bean in this model is a plain Gson target with public fields. KeyBoardBaseBean keeps typePress from type_press and documents three meanings: 0 fires on press, 1 locks, and 2 fires on release. Those line up with NORMAL_CLICK_TYPE, LOCK_CLICK_TYPE and AUTO_CLICK_TYPE. KeyBoardRockerBean keeps directionType from keyboard_type, with W_A_S_D_DIRECTION = 0 and L_U_R_D_DIRECTION = 1. It also keeps rockerType from type, with ROCKER_4 = 1 and ROCKER_8 = 2. KeyBoardMouseBean keeps a single scanCode, with the mouse codes 10000 to 10004. Two of those, UP_WHEEL and DOWN_WHEEL, are wheel steps and not buttons.

The weakness is that nothing turns a raw value into a documented one. Gson writes whatever number arrives, and it leaves a missing key at 0. For typePress, 0 happens to be NORMAL_CLICK_TYPE, so a missing key is harmless. A value of 3, though, matches none of the three constants. Whether a key then behaves as normal, locked or release-triggered depends on how each consumer writes its comparisons. A switch with no default does nothing, and a chain of "not lock, so release" checks does the wrong thing. The model is the one place that knows the documented set, so it should settle the fallback there.

The rocker is worse. A rocker whose JSON lacks type parses with rockerType 0. Zero is neither ROCKER_4 nor ROCKER_8, so a consumer that draws a four-way or an eight-way rocker has no answer for it. The existing comment already warns that the value 1 means arrows in one field and four-way in the other. That overlap makes it easy to test the wrong constant against the wrong field. An accessor that reads each field only against its own set removes the chance.

Mouse wheel beans have a problem of their own. A wheel step is a single event with no down and up state. A layout that stores type_press 1 or 2 on UP_WHEEL or DOWN_WHEEL asks for something the wheel cannot do: lock it, or hold it until release. The bean should report such a key as firing normally, whatever the stored press type says.

One option is to clamp the fields themselves, for example in a custom deserializer or after parsing. I reject that. The raw fields are public. KeyBoardManager and the config panels create these beans directly with new and fill them in, and they are probably serialized back when a layout is saved. Rewriting the stored value would change the saved data and what callers read from the fields today. Read-only accessors leave typePress, directionType, rockerType and scanCode untouched, leave the JSON format as it is, and give consumers a resolved reading to move to. Gson binds fields, not getter methods, so adding methods has no effect on parsing or serialization.

In KeyBoardBaseBean I add getPressType(). It switches on typePress and returns LOCK_CLICK_TYPE or AUTO_CLICK_TYPE unchanged. Everything else becomes NORMAL_CLICK_TYPE. The constants are static final ints, so they are valid case labels. Falling back to normal is the safe choice: an unknown code then fires like a plain key, and it never sticks down or swallows the press. Two small helpers, isLockPress() and isReleasePress(), compare against the resolved value so consumers do not repeat the constant checks. I extend the comment above the constants to say that unknown values read as NORMAL_CLICK_TYPE, so it stays true.

On the rocker, getDirectionType() returns L_U_R_D_DIRECTION only when the field is exactly 1, and W_A_S_D_DIRECTION otherwise. getRockerType() returns ROCKER_4 only when the field is exactly 1, and ROCKER_8 otherwise. For the rocker fallback, eight-way is the better default. An eight-way rocker still produces the four main directions and only adds diagonals. Falling back to four-way would quietly drop input the layout may have wanted. I also extend the overlap comment so it points to the two accessors as the way to read each field against its own set.

On the mouse bean, I add isWheel(), which is true for UP_WHEEL and DOWN_WHEEL only. I also override getPressType(): a wheel bean always returns NORMAL_CLICK_TYPE, and any other mouse code defers to super, so the base rules still apply to buttons. Because isLockPress() and isReleasePress() go through getPressType(), a wheel bean answers false to both without any extra code. The class comment gains a sentence saying that wheel codes always report normal press, so the behaviour is documented where the bean is described.

Some examples. A text key with type_press 3 today leaves typePress at 3 and matches no constant. Under the new code typePress is still 3, but getPressType() returns 0 and isLockPress() returns false. A rocker with keyboard_type 1 and no type today has directionType 1 and rockerType 0. Now getDirectionType() gives 1 (arrows) and getRockerType() gives 2 (ROCKER_8). A mouse bean with code 10002 and type_press 1 today reads as a locking key. Now isWheel() is true, getPressType() returns 0 and isLockPress() is false. A mouse bean with code 10000 and type_press 1 still reports LOCK_CLICK_TYPE.

There are some edge cases. Negative values fall into the defaults as well: -1 for type_press resolves to normal, and -1 for type resolves to ROCKER_8. A text bean is never treated as a wheel, even if its scan code list holds 10002, because only the mouse bean overrides getPressType(). The resolution is deliberately per bean type. Nothing changes for code that keeps reading the fields: every existing reference to typePress, rockerType, directionType or scanCode still compiles and sees the same numbers. The new methods are only useful once consumers such as GameKeyBoardTextView switch to them, and that switch probably follows separately.

A test should pin down several things. getPressType() should return each of 0, 1 and 2 unchanged for a base or text bean, and turn 3 and -1 into 0. getDirectionType() should map 0, 1 and 2 to 0, 1 and 0. getRockerType() should map 0, 1, 2 and 5 to 2, 1, 2 and 2. For mouse beans, isWheel() should be true only for 10002 and 10003. A wheel bean should report normal for every type_press, while a left button with type_press 2 keeps reporting release. One more test should parse a JSON sample with Gson and write it back out, showing that the raw fields and the output keys are unchanged.

@@ -22,7 +22,8 @@
 
         /**
          * These codes line up with the typePress comment below: 0 fires on press, 1 locks, and 2
-         * fires on release.
+         * fires on release. Any other raw value is read as NORMAL_CLICK_TYPE by getPressType(),
+         * so an unknown code never locks a key or holds it back until release.
          */
         public static final int AUTO_CLICK_TYPE = 2;
         public static final int LOCK_CLICK_TYPE = 1;
@@ -67,6 +68,35 @@
          */
         @SerializedName("type_press")
         public int typePress;
+
+        /**
+         * Resolves typePress to one of the three documented codes. A missing type_press already
+         * parses as 0; an unknown value also falls back to NORMAL_CLICK_TYPE. The raw field
+         * itself is left as parsed.
+         */
+        public int getPressType() {
+            switch (typePress) {
+                case LOCK_CLICK_TYPE:
+                case AUTO_CLICK_TYPE:
+                    return typePress;
+                default:
+                    return NORMAL_CLICK_TYPE;
+            }
+        }
+
+        /**
+         * 按下锁定
+         */
+        public boolean isLockPress() {
+            return getPressType() == LOCK_CLICK_TYPE;
+        }
+
+        /**
+         * 按下不触发，松开触发
+         */
+        public boolean isReleasePress() {
+            return getPressType() == AUTO_CLICK_TYPE;
+        }
     }
 
     /**
@@ -109,17 +139,36 @@
         /**
          * The first pair goes with directionType (keyboard_type) and ROCKER_4 and ROCKER_8 go with
          * rockerType (type). The value 1 appears in both sets, so a value only means something
-         * next to its own field.
+         * next to its own field; getDirectionType() and getRockerType() read each field against
+         * its own set only.
          */
         public static final int W_A_S_D_DIRECTION = 0;
         public static final int L_U_R_D_DIRECTION = 1;
 
         public static final int ROCKER_4 = 1;
         public static final int ROCKER_8 = 2;
+
+        /**
+         * Resolves directionType. Only L_U_R_D_DIRECTION selects the arrow keys; 0, a missing
+         * keyboard_type and any unknown value select W_A_S_D_DIRECTION.
+         */
+        public int getDirectionType() {
+            return directionType == L_U_R_D_DIRECTION ? L_U_R_D_DIRECTION : W_A_S_D_DIRECTION;
+        }
+
+        /**
+         * Resolves rockerType. Only ROCKER_4 gives a four-way rocker; a missing type (parsed as 0)
+         * and any unknown value give ROCKER_8, which still covers the four main directions.
+         */
+        public int getRockerType() {
+            return rockerType == ROCKER_4 ? ROCKER_4 : ROCKER_8;
+        }
     }
 
     /**
      * Holds one int code and one command string, where KeyBoardTextBean holds lists of each.
+     * The wheel codes fire once per step, so getPressType() always reports NORMAL_CLICK_TYPE
+     * for them, whatever type_press holds.
      */
     public static class KeyBoardMouseBean extends KeyBoardBaseBean {
         /**
@@ -141,7 +190,24 @@
         public static final int DOWN_WHEEL = 10003;
         public static final int MIDDLE_MOUSE = 10004;
 
-
+        /**
+         * Whether scanCode is one of the wheel codes above.
+         */
+        public boolean isWheel() {
+            return scanCode == UP_WHEEL || scanCode == DOWN_WHEEL;
+        }
+
+        /**
+         * A wheel step has no held state to lock or to release, so a wheel bean always fires as
+         * NORMAL_CLICK_TYPE; mouse buttons keep the base rules.
+         */
+        @Override
+        public int getPressType() {
+            if (isWheel()) {
+                return NORMAL_CLICK_TYPE;
+            }
+            return super.getPressType();
+        }
     }
 
     public static class KeyBoardListBean extends BaseBean {
